The location and device report test can pass or fail depending on which tests ran before it. The stand-in server keeps every report it ever received, so its wait may already be satisfied, and its check may use a report from an earlier plug. The test should judge only the reports that arrive after its own plug, and say clearly when one is missing.

In `locationAndDeviceInfoAreReported` the test sets a last known network location, plugs the probe with `CALIBRATED` and waits with `stepUntil(30, () -> server.reports().size() >= 2)`. It then walks the whole of `server.reports()` and keeps the last report for each of the two service codes. The server, though, is a static field that outlives single tests. `calibrationFromTheServerIsSavedAndApplied` plugs the same ID against the same server, and that plug probably produces reports of its own. If that test runs first, the list already holds two or more entries before this test plugs anything. The wait is then satisfied at once, probably before any stepping happens, and the loop reads reports that the earlier plug produced. Those were made before the last known location was set, so the latitude check says nothing about this test's setup, or it fails for reasons unrelated to the reporting code.

Take an example where two reports remain from an earlier test. Today `size() >= 2` is already true, the loop finds the earlier test's location and device reports, and the assertions judge them. With the fix the test records `before = 2` right before `probe.plug(main)` and waits for `size() >= before + 2`, which is 4. It then searches only entries from index 2 on. On a fresh server `before` is 0 and the behaviour matches today's. That happens after a test has nulled the field and `beforeLaunch` started a new one.

I keep the wait as a plain count, as it is now, rather than parsing JSON inside the lambda. Parsing can throw a checked `JSONException`, and the lambda type that `stepUntil` accepts probably does not allow that. I move the search for the last report with a given code into a small static helper. It takes the starting index and skips earlier entries with a counter instead of `subList`, because `reports()` is only known to be iterable and to have a size. The helper throws `Exception`, just as the test method does. I considered clearing the server's report list instead, but the stand-in offers no such call as far as this file uses it. Restarting the server per test would also break the singleton client's connection, which the field comment warns about.

A report code that never arrives currently ends in a bare NullPointerException, and a comment explains that. I sharpen this with `assertNotNull` messages that name which report is missing, so I need a new static import. The comment that describes the NPE behaviour is no longer true, so I replace it. No check is loosened. The device ID, the latitude within 1e-9, the frequency setting and the presence of `calibrate` are all asserted as before, only now against this test's own reports.

As before, the last matching report of each code wins, so a plug that reports twice still judges the newest. The other tests do not change. The new wait still ends after two new reports of any code, just as the old one ended after any two. If those two were not one of each kind, the new not-null assertions say so plainly instead of failing with an NPE.

@@ -27,6 +27,7 @@
 import standin.ServerStandIn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,16 +110,15 @@
         // location.
         shadowOf((LocationManager) main.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, location);
         probe.setId(CALIBRATED);
-        probe.plug(main);
-        stepUntil(30, () -> server.reports().size() >= 2);
-        // If either report code never arrives, its variable stays null and the assertions below
-        // fail with a NullPointerException.
-        JSONObject place = null, device = null;
-        for (String report : server.reports()) {
-            JSONObject json = new JSONObject(report);
-            if (json.getString("service_code").equals("s010100010001")) place = json;
-            if (json.getString("service_code").equals("s010100010002")) device = json;
-        }
+        // Reports from earlier tests stay on the shared server, so only those that arrive after
+        // this point count for this test.
+        int before = server.reports().size();
+        probe.plug(main);
+        stepUntil(30, () -> server.reports().size() >= before + 2);
+        JSONObject place = lastReport(before, "s010100010001");
+        JSONObject device = lastReport(before, "s010100010002");
+        assertNotNull("no location report after the probe was plugged in", place);
+        assertNotNull("no device report after the probe was plugged in", device);
         assertEquals(CALIBRATED, place.getString("device_id"));
         assertEquals(31.2, place.getDouble("latitude"), 1e-9);
         assertEquals(CALIBRATED, device.getString("device_id"));
@@ -214,4 +214,19 @@
         stepUntil(30, () -> ShadowLog.getLogsForTag(MainActivity.TAG).stream()
                 .anyMatch(log -> log.msg.equals("destroied:00000000000000000000000000000000")));
     }
+
+    /**
+     * Returns the last report with the given service code among those the server received after
+     * its first {@code from} reports, or null if there is none.
+     */
+    private static JSONObject lastReport(int from, String code) throws Exception {
+        JSONObject found = null;
+        int index = 0;
+        for (String report : server.reports()) {
+            if (index++ < from) continue;
+            JSONObject json = new JSONObject(report);
+            if (json.getString("service_code").equals(code)) found = json;
+        }
+        return found;
+    }
 }
